When a dialog content lambda is built with a null text, callback, list or modifier, nothing records it. The null is stored and handed to the composable later, far from the code that supplied it, so a blank or failing dialog is hard to trace. We want a warning in the log when the lambda is constructed, naming the composable and each argument that is null although the composable was not told to use its own default. A null `selected` is legitimate and must stay quiet. Argument contents must not be logged, and what reaches the composables must not change.

The constructors of `DialogContentLambda` store whatever they are given. In the branch for `invokePermissionGuideItem`, the comment already admits the gap: casting null to `String` succeeds, so a null text passes straight through. The same is true of any reference cast in Java, so a null `Modifier` also arrives without a trace. If the composable then misbehaves, the stack belongs to a Compose invocation, and the code that supplied the null has already returned.

That points to the constructor as the place for the diagnostic. Once `defaultFlags` is assigned, every field is set and the caller is still on the stack. Logging in `invoke` would be later and could repeat the same message each time Compose runs the lambda. Compose may build new instances too, so a persistent null can still be logged more than once, but each warning then belongs to one construction.

Warning about every null would be wrong. In the Compose calling convention, the defaults mask carries one bit per parameter position, and a set bit tells the composable to ignore the passed value and use its own default. A null `Modifier` with its bit set is therefore ordinary. The check reports a value only when it is null and `defaultFlags & (1 << position)` is zero. The positions have to count every parameter, including the boolean. For `invokePermissionGuideItem` the call passes `payload`, `enabled`, `subtitle`, `description`, `footer`, `onDismiss` and `onAction`, so the title is at position 0, the message at 2 and the modifier at 6. For `showInputTextEditOverlay` I take the order of the constructor signature, where `enabled` comes first and `items` is at position 1.

Take a permission item with title "Overlay", a null message, confirm label "Open", a null cancel label, non-null `onDismiss` and `onAction`, and defaults of 16. Today the constructor says nothing. With the check, bit 4 is set, so the null cancel label is expected, while bit 2 is clear, so the message is reported. The log gets "invokePermissionGuideItem gets null for message (defaultFlags=0x10)".

For the other selector, suppose `items`, `selected` and `onChange` are null, the remaining callbacks are present and defaults is 0. Today that is silent as well. The new warning reads "showInputTextEditOverlay gets null for items, onChange (defaultFlags=0x0)". `selected` is absent because the constructor's own comment allows it to be null, so reporting it would only be noise. Collecting the names into one message also keeps a badly built lambda from producing several separate warnings.

I considered throwing from the constructor, for example with `Objects.requireNonNull`. That would turn a null that a composable may tolerate into a crash, and whether each text parameter is nullable on the Kotlin side still has to be checked. A warning gives the same information without changing behaviour. The message contains only the composable's name, parameter names and the mask, because the texts and list entries may be something a user typed.

I use `java.util.logging.Logger` because it belongs to the standard library and also works in a plain JVM test. A static field holds the logger, so it stays strongly referenced and a handler attached by a test is not lost. The cost on a clean construction is a small `StringBuilder` and a handful of null comparisons, which is acceptable here. The comment in `invoke` also needs to say that null texts still go through but that the constructor has logged the unexpected ones.

A test should attach a handler to the logger and construct both variants. It should pin down that a null with a clear bit yields exactly one warning with the right composable and names, that the same null with its bit set yields none, and that a null `selected` never appears. A fully populated lambda should log nothing. A case with the null at position 6 is worth having for each selector, since an off-by-one in the positions would show there.

@@ -13,8 +13,11 @@
 import com.brinonia.clickpro.ui.components.PermissionGuideDialogKt;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class DialogContentLambda implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DialogContentLambda.class.getName());
+
     /**
      * payload, subtitle, description, footer and onAction are untyped slots whose meaning depends
      * on selector; a wrong type only fails at the cast in invoke.
@@ -49,6 +52,7 @@
         this.onAction = onAction;
         this.changedFlags = changed;
         this.defaultFlags = defaults;
+        logMissingArguments();
     }
 
     /**
@@ -66,6 +70,41 @@
         this.onAction = onAction;
         this.changedFlags = changed;
         this.defaultFlags = defaults;
+        logMissingArguments();
+    }
+
+    /**
+     * Logs one warning that names each null argument whose bit in defaultFlags is clear. A set bit
+     * tells the composable to use its own default, so null is expected there. selected is left out
+     * because it may be null. Only names are logged, never the values.
+     */
+    private void logMissingArguments() {
+        StringBuilder missing = new StringBuilder();
+        String composable;
+        if (selector == 0) {
+            composable = "showInputTextEditOverlay";
+            appendIfMissing(missing, "items", payload, 1);
+            appendIfMissing(missing, "onSelect", description, 3);
+            appendIfMissing(missing, "onChange", footer, 4);
+        } else {
+            composable = "invokePermissionGuideItem";
+            appendIfMissing(missing, "title", payload, 0);
+            appendIfMissing(missing, "message", subtitle, 2);
+            appendIfMissing(missing, "confirmLabel", description, 3);
+            appendIfMissing(missing, "cancelLabel", footer, 4);
+        }
+        appendIfMissing(missing, "onDismiss", onDismiss, 5);
+        appendIfMissing(missing, "onAction", onAction, 6);
+        if (missing.length() > 0) {
+            LOGGER.warning(composable + " gets null for " + missing + " (defaultFlags=0x" + Integer.toHexString(defaultFlags) + ")");
+        }
+    }
+
+    /** position is the index of the argument in the parameter list of the called composable. */
+    private void appendIfMissing(StringBuilder missing, String name, Object value, int position) {
+        if (value == null && (defaultFlags & (1 << position)) == 0) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
     }
 
     @Override
@@ -85,8 +124,9 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    // Casting null to String succeeds, so null texts reach
-                    // invokePermissionGuideItem without any check here.
+                    // Casting null to String succeeds, so null texts still reach
+                    // invokePermissionGuideItem; the constructor has only logged those
+                    // whose default bit is clear.
                     PermissionGuideDialogKt.invokePermissionGuideItem((String) payload, enabled, (String) subtitle, (String) description, (String) footer, onDismiss, (androidx.compose.ui.Modifier) onAction, composer, changedFlags, defaultFlags);
                     return kotlin.Unit.INSTANCE;
                 }
